The pen screen tests only ever use one address. The OID test hands back the same address that it later inspects, so a screen that ignored the picker's result and always connected to that one device would still pass. The picker test likewise only clicks the pen row, so it cannot show that the returned address comes from the clicked row. I want cases where the picker returns the address of whichever bonded device is clicked, including the non-pen one. The OID screen should also be shown to connect to the returned address and to no other device.

Today the picker test bonds two devices, "Pen A" at the PEN address and "Speaker" at 66:77:88:99:AA:BB. It opens SelectDeviceActivity, idles the main looper and walks the RecyclerView children. It collects the names and keeps the row whose name is "Pen A". It clicks that row and asserts RESULT_OK, the PEN address in EXTRA_ADDRESS, and that the activity is finishing. The OID test starts OidActivity, takes the next started-for-result intent, and feeds back a result whose extra is PEN. It then asserts that exactly one GATT client exists on the device fetched for PEN, simulates a connection and reads "已连接 Pen A" from tv_state.

The weakness is that PEN is used in both directions. It is the value written into the result, and it is also the device whose GATT list the test reads. The constant's own comment says so. If OidActivity connected to a fixed address equal to PEN, or always to the first bonded pen, every assertion would still hold. The picker test has the same blind spot. The only row ever clicked is the pen's, so a picker that returned the first bonded address, or always the pen's, could pass, depending on HashSet order. The existing comment already notes that the order is not fixed.

I want two new cases, both resting on behaviour the present tests already claim. The first picks the speaker row. The existing test says the picker shows every bonded device without filtering, and that the click alone sets the OK result with the address. So clicking "Speaker" must give RESULT_OK with 66:77:88:99:AA:BB in EXTRA_ADDRESS and leave the picker finishing. The second case feeds the OID screen a different address, a new OTHER_PEN constant named "Pen B". It then checks that this device has one GATT client and the PEN device has none. It simulates the connection on the other device and expects "已连接 Pen B". That text format is the one the current test already pins for "Pen A", with only the device name changing.

For an example, take the OID screen returning 00:11:22:33:44:66. Under the present lines there is simply no case that does this. The single case returns 00:11:22:33:44:55 and counts gatts on that same device, so it is 1 whether the screen used the result or not. Under the new case, a screen that honours the result gives 1 gatt on 00:11:22:33:44:66, 0 on 00:11:22:33:44:55, and the state text "已连接 Pen B". A screen hardwired to the first address gives 0 and 1 and fails on the first assertion.

The picker setup and the row lookup would otherwise be copied into a second test. So I pull them into two small helpers. pickerWithBonded sets the bonded devices, builds and sets up SelectDeviceActivity and idles the main looper. It keeps the existing comment about idling. rowNamed walks the rv_device children and returns the one whose tv_name matches. It throws an AssertionError naming the missing row, where the old code would have failed the name-set assertion before reaching penRow.performClick(). That makes the check no looser. The first test keeps its name-set comparison and all three result assertions. It now finds the pen row through rowNamed instead of inside the collecting loop.

I could instead parametrize the existing tests over addresses. But the file uses plain JUnit methods with one behaviour each, and a parametrized runner would sit awkwardly next to RobolectricTestRunner. Two more focused methods read better and match the style. I also consider dropping the shared use of PEN in the existing OID test. That would loosen nothing, but it would change a case that still documents the plain happy path. So I leave it and add the contrasting case beside it.

The new OID case relies on getRemoteDevice returning the same shadowed instance for an address. It also relies on the screen finding its device the same way. The existing test depends on this already, since it creates the pen after the activity is set up, and the helper's comment says as much. I create both devices before feeding the result, so the GATT count on each reflects only the screen's connect call. Robolectric gives each test a fresh environment, so the PEN device's GATT list from the other OID test does not leak into this one. The zero assertion on PEN is still worth checking.

The speaker address appears as a literal today. Once it is used in two tests and compared against the result extra, it should be a named constant, SPEAKER, next to PEN. OTHER_PEN gets its own comment explaining that it differs from PEN only in the last byte. It exists so the returned address and the fallback candidate can be told apart.

Some comments need mending. The file header says the OID screen, fed the result, "must open one GATT connection". It should now also say that the connection goes to the returned address and no other. It should say the picker returns whichever bonded device is picked. The comment about finding the pen row by text stays true and moves with the loop.

The new tests should pin down three things. The picker's result address follows the clicked row, not the bonded order or the device's name. The OID screen opens exactly one GATT client on the returned device and none on another bonded-looking address. The connected text carries the connected device's name. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already state.

@@ -1,8 +1,9 @@
 /*
  * Tests the pen module's screens under Robolectric without logging in. Devices come from the
  * shadow Bluetooth adapter and are given names. The device picker lists the bonded devices and
- * returns the picked address as its result. The OID screen asks for that picker on setup; fed the
- * result, it must open one GATT connection, whose simulated state change it then shows. The web
+ * returns the address of whichever device is picked, pen or not, as its result. The OID screen
+ * asks for that picker on setup; fed the result, it must open one GATT connection to the returned
+ * address and to no other, whose simulated state change it then shows. The web
  * screen is checked for the title and URL taken from its extras.
  */
 package com.raltevex.school.student.ui.page.pen;
@@ -50,6 +51,15 @@
      */
     private static final String PEN = "00:11:22:33:44:55";
 
+    /** A bonded device that is not a pen; picking it must still return its own address. */
+    private static final String SPEAKER = "66:77:88:99:AA:BB";
+
+    /**
+     * A second pen, differing from PEN in the last byte only, so a screen that connects to a fixed
+     * address instead of the returned one is told apart from one that honours the result.
+     */
+    private static final String OTHER_PEN = "00:11:22:33:44:66";
+
     private static BluetoothDevice device(String address, String name) {
         // The device is fetched by address from the default adapter, the same way the OID screen
         // can look it up from the returned address.
@@ -62,26 +72,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static SelectDeviceActivity pickerWithBonded(BluetoothDevice... bonded) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
+        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        // Idling lets the list be filled and laid out, so its child views exist when read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View rowNamed(SelectDeviceActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_name).equals(name)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no device row named " + name);
+    }
+
     @Test
     public void deviceListShowsTheBondedDevicesAndReturnsThePickedOne() {
         // One of the two bonded devices is not a pen; both must appear, so the picker shows every
         // bonded device without filtering by name.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
-                device(PEN, "Pen A"), device("66:77:88:99:AA:BB", "Speaker"))));
-
-        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
-        // Idling lets the list be filled and laid out, so its child views exist when read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectDeviceActivity activity = pickerWithBonded(device(PEN, "Pen A"), device(SPEAKER, "Speaker"));
         RecyclerView list = activity.findViewById(R.id.rv_device);
         Set<String> names = new HashSet<>();
-        View penRow = null;
         // The bonded devices come from a HashSet with no fixed order, so names are compared as a
         // set and the pen row is found by its text, not by position.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.tv_name));
-            if (text(list.getChildAt(i), R.id.tv_name).equals("Pen A")) penRow = list.getChildAt(i);
         }
         assertEquals(new HashSet<>(Arrays.asList("Pen A", "Speaker")), names);
+        View penRow = rowNamed(activity, "Pen A");
 
         // The click alone must set the OK result with the address and finish the picker, as the
         // three assertions check.
@@ -89,6 +109,19 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PEN, shadowOf(activity).getResultIntent().getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceListReturnsTheAddressOfTheClickedRowEvenWhenItIsNotAPen() {
+        // Picking the speaker must hand back the speaker's address, not the pen's, so the result
+        // follows the clicked row rather than the bonded order or the device's name.
+        SelectDeviceActivity activity = pickerWithBonded(device(PEN, "Pen A"), device(SPEAKER, "Speaker"));
+
+        rowNamed(activity, "Speaker").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SPEAKER, shadowOf(activity).getResultIntent().getStringExtra(SelectDeviceActivity.EXTRA_ADDRESS));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +145,25 @@
     }
 
     @Test
+    public void oidScreenConnectsTheReturnedAddressAndNoOther() {
+        OidActivity activity = Robolectric.buildActivity(OidActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Both devices exist before the result arrives, so each GATT count reflects only the
+        // screen's own connect call.
+        BluetoothDevice pen = device(PEN, "Pen A");
+        BluetoothDevice other = device(OTHER_PEN, "Pen B");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SelectDeviceActivity.EXTRA_ADDRESS, OTHER_PEN));
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(pen).getBluetoothGatts().size());
+        shadowOf(other).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("已连接 Pen B", text(activity.getWindow().getDecorView(), R.id.tv_state));
+    }
+
+    @Test
     public void webScreenShowsTheTitleAndLoadsTheUrl() {
         // Only the URL handed to the WebView is compared; nothing is fetched from this address.
         String url = "http://127.0.0.1:8999/api/open/studentProtocol";
